In the barcode details window, a value wider than its column is cut off with an ellipsis and the rest can't be read without dragging the column wider. Hovering over such a cut-off cell should show its full text. Cells that already fit should stay quiet.

The window builds a plain JTable over the details model and puts it in a scroll pane. A stock JTable paints each cell with a label, and when the text is wider than the column, that label shortens it with an ellipsis. A plain table offers no tooltip for such a cell, and cell selection is switched off here. For a window whose whole purpose is to show label information, losing the end of a value is a real gap.

JTable already registers itself for tooltips and asks getToolTipText for each mouse position, so answering there is enough. Widening the columns to their content would only move the problem into horizontal scrolling, and a wrapping renderer would change how every row looks. I also don't want a tooltip on every cell, because repeating text that is already readable is just noise. The test is therefore whether the prepared renderer's preferred width exceeds the cell's width without the intercell gap. That uses the real font and borders instead of a guess based on character count.

Take a column whose cells are 200 pixels wide. A value that needs 340 pixels is painted shortened today and hovering shows nothing; with the change, hovering shows the whole value. A value that needs 80 pixels gives no tooltip before or after. Because the width is measured at hover time, dragging the column out to 400 pixels makes the tooltip for the long value go away.

Hovering over empty space gives a row or column of -1, so that has to be ruled out before any cell is read. A null value has nothing to show. Both cases, and cells that fit, fall through to the inherited answer. Going through the table's own getValueAt keeps the text right if the user reorders the columns. A test should pin down a narrow cell, a wide cell and a point outside the rows. Callers construct the frame and close it exactly as they do now.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -32,7 +33,25 @@
         super("Details for " + bl.getDescription());
         barcode = bl;
         model = new DetailsTableModel(this);
-        table = new JTable(model);
+        table = new JTable(model)
+        {
+            // Show the full text of a cell whose column is too narrow for it.
+            public String getToolTipText(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint());
+                int col = columnAtPoint(e.getPoint());
+                if (row >= 0 && col >= 0)
+                {
+                    Object value = getValueAt(row, col);
+                    int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+                    if (value != null && needed > getCellRect(row, col, false).width)
+                    {
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         centerWindow();
         getContentPane().add(new JScrollPane(table), "Center");
         table.setCellSelectionEnabled(false);
